The media list callback has grown awkward to read and keep right. It completes the pull-to-refresh twice on every typed result. It repeats the same "loading is over" steps in both the success and failure paths. It checks `result` for null a second time inside a branch that already requires it, and wraps the empty-page case in a needless extra level of nesting. I would like this logic tidied so each rule appears once and the branches read plainly. Users should see the same behaviour: the same title, the same rows, the same page advance and the same empty-page handling.

Today `onSuccess` clears `activity.loading` and calls `activity.listView.onRefreshComplete()` before it looks at the type of the result. It then tests `result instanceof QuestionMoreMediasResult`, and the first statement inside that block calls `onRefreshComplete()` again. `onFailure` performs the same two steps, only in the other order. The rule "a finished request, whatever its outcome, ends loading and ends the refresh" is therefore written out twice. On the typed success path, half of it runs twice. The second refresh completion does nothing useful: it comes straight after the first, with nothing in between.

The condition that guards the non-empty path spans two lines and checks `mediasResult.result != null`, then `audios != null`, then `audios.size() != 0`. Directly inside it, the title branch tests `mediasResult.result != null && page == 1`. That first conjunct can never be false at that point, because the enclosing condition has already required it. It only makes a reader wonder whether some path reaches the title with a null result. None does.

The empty branch is also an `else` whose only content is another `if (page == 1 && activity.adapter != null)`. That is an `else if` written with an extra brace level.

My plan is to give the callback two small private helpers. The first, `finishLoading()`, clears the flag and completes the refresh. Both `onSuccess` and `onFailure` call it, and the duplicate call inside the typed block goes away. The second, `hasRows(QuestionMoreMediasResult)`, holds the three-part non-empty test. The main condition then reads as what it means, and the title check shrinks to `page == 1`. The empty branch becomes an `else if` with the same condition and the same two statements. Its comment moves inside, where it still describes exactly that case.

I also consider flattening the whole method with early returns: return when the result has the wrong type, and return after handling the empty page. That would shift every line of the adapter logic by two indentation levels. It would also make a plain readability change look like a rewrite of the list handling, which I want to leave untouched. The adapter creation, the page-1 clear inside the existing-adapter branch, `notifyDataSetChanged()` and `activity.page++` all stay exactly where they are. I keep `hasRows` static and keep `size() != 0` rather than switching to another emptiness check. The helper then reads the fields exactly as the old condition did, and needs nothing new from the model classes.

One visible detail changes. In `onFailure`, the loading flag is now cleared before the refresh is completed, which matches what the success path has always done. Both statements run back to back on the same callback, and nothing between them reads `activity.loading`. So the order only matters if `onRefreshComplete()` itself starts a new load. For a pull-to-refresh list that probably only resets the header, so I treat the order as immaterial. The doubled refresh completion on typed success drops to a single call. Since the second call followed the first with no change in between, this is probably not observable either.

An untyped success result still ends loading and the refresh, because `finishLoading()` stays ahead of the type test. The comment there keeps saying so and stays true. A typed result whose `result` is null, whose `audios` is null, or whose `audios` is empty goes to the `else if`. On page 1 with an existing adapter, the shown list is cleared and the adapter notified, as before. On any other page, or with no adapter yet, nothing further happens and `activity.page` does not move. `hasRows` checks `result` before touching `audios`, so a null `result` still cannot throw.

Two examples show the outcome. First, a typed result on page 1 with `total` 12, three audios, and an adapter that already exists. Today: loading false, refresh completed twice, title 其他讲解(12), the adapter's list cleared and refilled with the three items, notify, and the page counter advanced by one. After the change: everything is the same, except the refresh is completed once. Second, a typed result on page 2 whose `audios` list is empty. Today: loading false, refresh completed twice, no title change, rows kept, page counter unchanged; after the change, the same except the refresh is completed once.

A test of the callback should pin down several things, using a stub activity whose list view counts `onRefreshComplete()` calls:
- An untyped result and a failure each leave `loading` false with one completion.
- An empty page 1 with an adapter clears the rows.
- An empty page 2 keeps them.
- A non-empty page 1 sets the title from `total`, replaces the rows and advances `page`.
- A non-empty later page appends and advances `page`.
- The first non-empty result creates the adapter and sets the item click listener.

Nothing outside the callback needs to change. The activity still builds it with `new MoreMediasLoadCallback(this, page)`, and both new helpers are private.

@@ -30,14 +30,11 @@
   public void onSuccess(Object result) {
     // The loading flag is cleared before the type check, so a result of another type still ends
     // loading.
-    activity.loading = false;
-    activity.listView.onRefreshComplete();
+    finishLoading();
     if (result instanceof QuestionMoreMediasResult) {
-      activity.listView.onRefreshComplete();
       QuestionMoreMediasResult mediasResult = (QuestionMoreMediasResult) result;
-      if (mediasResult.result != null && mediasResult.result.audios != null
-          && mediasResult.result.audios.size() != 0) {
-        if (mediasResult.result != null && page == 1) {
+      if (hasRows(mediasResult)) {
+        if (page == 1) {
           // For example, a total of 12 gives the title 其他讲解(12).
           String title = "其他讲解(" + mediasResult.result.total + ")";
           activity.mTitleTv.setText(title);
@@ -59,12 +56,10 @@
         activity.adapter.notifyDataSetChanged();
         // The counter advances only when rows arrived, so an empty page leaves it unchanged.
         activity.page++;
-      } else {
+      } else if (page == 1 && activity.adapter != null) {
         // On page 1, an empty result clears rows already shown. Other pages keep them.
-        if (page == 1 && activity.adapter != null) {
-          activity.adapter.getMediaList().clear();
-          activity.adapter.notifyDataSetChanged();
-        }
+        activity.adapter.getMediaList().clear();
+        activity.adapter.notifyDataSetChanged();
       }
     }
   }
@@ -72,8 +67,19 @@
   /** 请求失败时 */
   @Override
   public void onFailure(Object result) {
+    finishLoading();
+  }
+
+  /** Ends the loading state and the pull-to-refresh, whatever the request's outcome. */
+  private void finishLoading() {
+    activity.loading = false;
     activity.listView.onRefreshComplete();
-    activity.loading = false;
+  }
+
+  /** Whether the result carries at least one media row. */
+  private static boolean hasRows(QuestionMoreMediasResult mediasResult) {
+    return mediasResult.result != null && mediasResult.result.audios != null
+        && mediasResult.result.audios.size() != 0;
   }
 
 }
